The test server can only fail a path until the test restores it by hand. That makes it awkward to test retries, where the first call or first few calls fail and the next one goes through. Tests should be able to say how many calls fail, after which the real answer comes back by itself.

Today `fail(path, broken)` swaps the registered handler for one that always answers with an HTTP error or, when broken, with a 200 whose body is not JSON. It keeps doing that until the test runs the returned restore. That fits a test that checks how the app reacts to a fault. It fits badly where the app is expected to retry. To check that the second attempt succeeds, the test has to make the call, run restore at the right moment and then trigger the retry. A retry the app makes on its own, inside one job, cannot be tested that way at all.

I want an overload that also takes a count. The next `times` calls fail in the same two ways, and then the path answers from the real handler again. I don't wrap the real handler and call through it. Instead the failing handler puts `real` back with `Server.route` during the last failing call. The swapped-in handler still answers that call with the failure, and every later call reaches the real route. The existing two-argument `fail` then becomes the count form with `Integer.MAX_VALUE`, so it keeps failing until restore exactly as now, and the failure logic stays in one place. The returned restore still comes from `swap`, so it can end the failures early. Running it after they have ended just routes `real` again, which is harmless.

The counter is an `AtomicInteger` because the stand-in server probably answers requests on its own threads. That needs one import. A count below 1 makes no sense: the first call would still fail, contrary to the count. So it throws `IllegalArgumentException` rather than silently failing on every call.

Take `fail("Req/writeMotto", false, 2)`. The first and second calls get the error, and the second call also puts the real handler back. The third call writes the motto as usual. The existing `fail("Req/writeMotto", false)` still fails the third call, the thousandth and every one after until restore runs. A test should pin down that exactly `times` calls fail and that the next call succeeds without restore.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test data the app has no way to make, put on the server stand-in from test code. */
 public final class TestData {
@@ -46,7 +47,21 @@
      * call fails as on a network fault.
      */
     public static Runnable fail(String path, boolean broken) {
+        return fail(path, broken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fail, but only for the next times calls to this path: after them the real answer comes
+     * back by itself, as when a retry goes through. The returned restore still ends it early.
+     */
+    public static Runnable fail(String path, boolean broken, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        AtomicInteger left = new AtomicInteger(times);
+        Server.Handler real = Server.routes.get(path);
         return swap(path, r -> {
+            if (left.decrementAndGet() == 0)
+                Server.route(path, real);
             if (broken)
                 return new Server.Raw("application/json", "<".getBytes());
             throw new IllegalStateException("server error");
